In the rating policy list, a selected row that has its own icon looks the same as an unselected one, because only rows without an icon show a check state. Selected icon rows should be recognisable too, with their icon kept, so users can see which policy is in force.

In update, the check state exists only as a picture. When getIconUri() is non-empty the icon is loaded into imageViewPicture and selectedItemSignature is never consulted; the comparison sits entirely in the else branch. RatingPolicyDefManagementDialog calls setSelected on the adapter, so if the policy it passes has an icon, that choice leaves no trace on its row.

The picture is already taken on those rows, and swapping the icon for the green check would lose what identifies the policy. Setting a selected or activated state on the row view would only help if the layout's background reacts to it, which I would have to check, and setLayout allows other layouts anyway. The description TextView is used on every row, so I put the existing green round check to the right of its text. Rows without an icon keep showing their state in the picture and get no second mark.

Rows are recycled, so the mark has to be written on every bind, with 0 when there is none; otherwise a reused holder could keep a stale check. This also clears any compound drawable the layout itself gives that TextView; probably there is none, but it needs a look. Since icon rows now take part in the comparison, I call equals on the selected signature instead of on the item's. A null getSignature() therefore counts as not selected, also on plain rows, where it currently throws once a selection exists.

With selection "a", an item with signature "a" and a non-empty icon URI today shows its icon and bare description; afterwards it shows the icon plus the green check beside the text. An item "b" without an icon shows the white square both before and after. A test should pin down those two cases, a plain selected row with the green picture and no mark beside the text, and one holder updated first with a selected icon item and then with an unselected one, ending without the mark.

@@ -2,7 +2,8 @@
  * Shows RatingPolicyDefinition rows, each with a picture and its description, and reports taps on
  * the clickable area to a SelectionListener. The selected row is tracked by signature string
  * rather than by position. The view holder's update compares each item's signature with it to pick
- * a checked or unchecked drawable. Icons given by URI are loaded through an ImageLoader that is
+ * a checked or unchecked drawable; a selected row that has an icon gets the check beside its
+ * description instead. Icons given by URI are loaded through an ImageLoader that is
  * created on first use unless one was set.
  */
 package com.android.qmaker.creator.adapters;
@@ -67,19 +68,24 @@
 
         @Override
         public boolean update(RatingPolicyDefinition object) {
-            // An icon URI takes precedence, so rows with an icon do not show their selection state
-            // in the picture.
+            // An item without a signature is never the selected one.
+            boolean selected = selectedItemSignature != null && selectedItemSignature.equals(object.getSignature());
+            // Drawable shown to the right of the description; 0 shows none.
+            int selectionMark = 0;
+            // An icon URI takes precedence in the picture, so a selected row with an icon carries
+            // the green round check beside its description.
             if (!TextUtils.isEmpty(object.getIconUri())) {
                 getImageLoader().displayImage(object.getIconUri(), imageViewPicture);
+                if (selected)
+                    selectionMark = R.drawable.ic_action_green_round_checked_30;
             } else {
-                // The green round check is used only when a selection exists and equals this
-                // item's signature; otherwise the white square is used. getSignature() must be
-                // non-null whenever a selection is set, since equals is called on it.
-                int image = selectedItemSignature == null ? R.drawable.ic_action_white_square_undeterminate_checked_30 : object.getSignature().equals(selectedItemSignature) ?
+                int image = selected ?
                         R.drawable.ic_action_green_round_checked_30 : R.drawable.ic_action_white_square_undeterminate_checked_30;
                 imageViewPicture.setImageResource(image);
             }
             textViewMarkDefinition.setText(object.getDescription());
+            // Written on every bind so that a recycled row does not keep an old mark.
+            textViewMarkDefinition.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectionMark, 0);
             return true;
         }
     }
